Every request through this class pays for debug output, even in builds where nobody reads it. Each construction logs the url. Each call for the form body logs the whole params map. Each response copies its entire body into a fresh log string, and a body that fails to parse prints a full stack trace. With large JSON replies and busy screens, this is wasted allocation and log traffic on the network threads.

The diagnostics should cost nothing unless a developer switches them on for this tag at DEBUG level. Parsing results, errors and delivery must stay exactly as they are.

Every response goes through parseNetworkResponse on a Volley network thread. The first thing it does after decoding response.data into res is call Log.d with "---> parseNetworkResponse " concatenated with res. That concatenation copies the whole body into a second string before the logger sees it. Log.d is not removed from release builds, so the copy and the write to the log buffer happen for every reply the app receives. The same pattern shows up in three other places. Both constructors log "---> url " plus the url. getParams logs "---> getParams " plus mParams, which runs the map's toString over every key and value each time Volley asks for the form body. The catch block in parseNetworkResponse calls e.printStackTrace(), which walks and formats the whole stack for every body that is not a usable JSON object.

Of these, the response body matters most. A reply of a few hundred kilobytes becomes a second string of the same size just so a log line can be built, and the log buffer probably cuts long entries short anyway. Most of that work is thrown away even when someone is watching logcat. When nobody is watching, all of it is wasted. The params and url strings are smaller, but they are built for every request, and getParams may be called again on a retry.

I want the diagnostics built only when they are wanted. The platform already has the switch for this: Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per tag with "adb shell setprop log.tag.HttpRequest DEBUG". TAG is HttpRequest.class.getSimpleName(), which is short enough for the length limit that older platform versions enforce on tags. The tag name is fixed by the class name, so the property name in the comment is fixed too.

I will read the switch once, into a private static final boolean DEBUG declared right after TAG. Textual order guarantees TAG is set before the flag reads it. Caching the value makes each call site a single boolean test. Asking isLoggable at every site would mean a system property lookup per request, and in the constructor that lookup would cost about as much as the string it saves. The price is that a developer has to restart the app after setting the property. I will say so in the comment next to the flag so nobody wonders why their setprop seems to do nothing.

Each of the five output sites gets wrapped in if (DEBUG). That covers the url log in both constructors, the params log in getParams, the body log in parseNetworkResponse, and e.printStackTrace() in the catch. The messages keep their exact text, so anyone who relies on grepping for "---> parseNetworkResponse" still finds the same lines once the tag is enabled. I am not touching what gets computed for real work. res is still decoded the same way because the JSONObject needs it. The comment about the platform default charset stays true. optInt, optString, onProcess and the HttpHeaderParser.parseCacheHeaders call are all unchanged.

I considered alternatives. I could keep the logs and cap the body at some prefix length. That still allocates on every response and changes the log text. I could also have getParams skip the log only for large maps. But the goal is zero cost when the output is unused, and one flag gives that without any new policy about sizes. A helper method that takes the pieces and concatenates inside would only move the string building; it would not avoid the varargs array at each call. Plain if (DEBUG) blocks are the cheapest option and match how the file is already written.

The printStackTrace gating needs a moment's thought because the error path is also about delivery. The stack trace is purely diagnostic. The exception is still wrapped in new ParseError(e) and returned as the result, so the error listener gets the same object with the same cause as today. Only the stderr dump disappears unless DEBUG is on. This matters most when a server or proxy answers with an HTML error page. Those bodies can arrive in bursts, and each one currently produces a multi-line trace.

Take a body of {"success":1,"data":{"id":5}} with debug off. Today this produces a log line containing the whole body, then delivers the text {"id":5}. With the flag false, no log line is produced and the delivered text is still {"id":5}. A body such as <html> currently ends in a ParseError plus a printed stack trace. With the flag false, it still ends in the same ParseError, and nothing is printed. With the tag set to DEBUG before launch, both cases log exactly what they log now.

One change is visible to developers. On a default device or emulator, the "---> url", "---> getParams" and "---> parseNetworkResponse" lines, and the parse stack traces, no longer appear until the property is set and the app restarted. That is the point of the change, but it should be stated so nobody reads the silence as requests not running. Callers of either constructor, getParams and deliverResponse see no difference in behaviour or signatures.

Tests running on the plain JVM already have to cope with android.util.Log, because the constructors call it. Now the class initialiser also calls Log.isLoggable, so such tests probably need the same mocking or returnDefaultValues setup they already use; that still has to be checked. Under returnDefaultValues the flag reads false, which is the release behaviour.

A test should pin down the result for three bodies: one with success 1 or 200 yields the data text, one with a different success value yields a VolleyError carrying the message, and a non-object body yields a ParseError. Each should give the same outcome with the debug flag on and off. With the flag off, no Log.d call and no printed trace should happen on any of those paths.

@@ -23,6 +23,12 @@
 public class HttpRequest extends Request<String> {
     private static final String TAG = HttpRequest.class.getSimpleName();
 
+    // Debug output (url, params, whole response bodies, parse stack traces) is only built when
+    // this tag is loggable at DEBUG, e.g. after "adb shell setprop log.tag.HttpRequest DEBUG" and a
+    // restart of the app. The flag is read once so the request path pays a single boolean test
+    // instead of building log strings for every request and response.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private Map<String, String> mParams;
 
     private Response.Listener<String> mListener;
@@ -33,7 +39,9 @@
 
         mParams = params;
         mListener = listener;
-        Log.d(TAG, "---> url " + url);
+        if (DEBUG) {
+            Log.d(TAG, "---> url " + url);
+        }
     }
 
     /**
@@ -43,12 +51,16 @@
         super(params == null ? Method.GET : Method.POST, url, listener);
         mParams = params;
         mListener = listener;
-        Log.d(TAG, "---> url " + url);
+        if (DEBUG) {
+            Log.d(TAG, "---> url " + url);
+        }
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Log.d(TAG, "---> getParams " + mParams);
+        if (DEBUG) {
+            Log.d(TAG, "---> getParams " + mParams);
+        }
         // For GET requests mParams is null, so Volley's default applies and no form body is built.
         return mParams == null ? super.getParams() : mParams;
     }
@@ -62,7 +74,10 @@
         // headers declare.
         String res = new String(response.data);
 
-        Log.d(TAG, "---> parseNetworkResponse " + res);
+        // Concatenating the body copies the whole response, so it is only done when debugging.
+        if (DEBUG) {
+            Log.d(TAG, "---> parseNetworkResponse " + res);
+        }
 
         try {
             JSONObject json = new JSONObject(res);
@@ -83,7 +98,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (DEBUG) {
+                e.printStackTrace();
+            }
             result = Response.error(new ParseError(e));
         }
 
